The course download screen starts a section's download again whenever the section is tapped or "download all" runs, unless it already shows 已下载. A section that is halfway through jumps back to 下载中 and its downloader gets a second start. Two sections that point at the same video get two starts on what is probably one shared downloader, and the first row can stay on 下载中 for good. Each video should be started at most once at a time, and every section that uses that video should show the real progress and final state of that single download.

Today download() has two guards. A section without a polyv vid gets a toast, and a section whose state in states is exactly "已下载" is skipped. Anything else goes through the full start path. That means null, "下载失败", "下载中" and any percentage text like "40%". On that path it asks PolyvDownloaderManager for a downloader by vid at the automatic bitrate. It sets a fresh progress listener, writes "下载中" into states for the tapped playid, redraws, and calls start. The comment above the finished-check says this outright: any other state starts the downloader again.

That is right for a section that failed or was never started. It is wrong for one that is running. Take a row at "40%". Tapping it writes "下载中" over the percentage, replaces the listener, and calls start on the downloader a second time. The row only recovers once the next progress callback arrives. Download-all makes this worse, because onViewClicked calls download() for every entry in jieList. Pressing it while a few sections are running resets and restarts all of them.

The second half of the problem comes from how the downloader is looked up. The manager is asked by vid and bitrate, not by section. So it probably hands back the same PolyvDownloader for two sections that share a polyv vid. Suppose playid 11 and playid 12 both point at vid "v1", and download-all runs. The listener set for 11 is replaced by the one set for 12, and start is called twice. From then on only playid 12's state follows the download. Row 11 stays on "下载中" with nothing left to move it, even after the video finishes.

Both symptoms have one root cause. The per-row state is keyed by playid, but the actual work is keyed by vid, and the screen never records which vids are already running. My fix is a set of vids that were started on this screen and have not finished or failed yet, and to apply every state change to all sections of that vid rather than only the tapped one.

I could instead guard on the state text. For example, I could skip when the state is "下载中" or ends in "%". That is brittle, because it reads meaning back out of display strings. It also does nothing for the shared-vid case, since row 11 and row 12 have separate entries in states. Another option is to keep a map from playid to downloader and compare instances. But then I would be leaning on how the manager caches downloaders, which I would only be guessing at. A set of vids says exactly what matters: is this video already being downloaded by this screen.

To keep rows of one vid in step, I want a small private helper that takes a vid and a state text. It walks jieList, puts the text into states for every section whose polyv vid equals the given vid, and calls notifyDataSetChanged once. The three listener callbacks and the initial "下载中" all go through it. Since the listener now updates every matching row, it no longer matters which section's listener ended up on the shared downloader. They all do the same thing.

The new flow in download() is as follows. After the existing vid and "已下载" checks, the vid goes into a final local. If the set already holds it, the method returns without touching anything. The row already shows the shared progress, because the helper wrote it for every section of that vid. Otherwise the vid is added to the set before start, "下载中" is written through the helper, and start is called. On success the vid is removed from the set and every matching row becomes "已下载". Then the full course detail is saved under the title exactly as before. On failure the vid is removed, the rows become "下载失败", and the reason is toasted as before. Removing the vid on failure is what lets a later tap retry.

There is one ordering edge. A progress callback could land after the success or failure callback. Today such a callback would overwrite "已下载" or "下载失败" with a percentage. With the set in place, onDownload returns early when the vid is no longer running. The final text stays put, and the "已下载" skip keeps working for those rows. The percentage itself keeps its long arithmetic and its zero-total fallback. For current 300 of total 1200 it still shows "25%", and with total 0 it still shows 下载中.

Now the worked examples with the new code. Tapping the row at "40%" hits the set check and returns, so the row keeps "40%" and start is not called again. With playids 11 and 12 on "v1", download-all starts "v1" once when it reaches 11. When it reaches 12 it finds "v1" in the set and returns. Both rows already show "下载中", then the same percentages, and both end at "已下载". A later tap on either row is skipped by the existing finished-check, because both rows carry that text.

Some edge cases stay as they were. Sections without a vid still toast once each during download-all, and that comment stays true. The course detail is still saved whole, once per finished download, under the same title key. The JSON and the key do not change, so the offline screens read the same data. states is still memory-only, so reopening the screen still shows "下载" for everything. I do not touch that, because persisting finished sections would need a new stored key.

Several comments become false and need mending. The header says download() records progress "per playid", and it should now say that it starts a vid at most once and updates every section of it. The adapter comment says a missing entry means the section was not started on this screen, but a row can now get a state because another row shares its vid. The download-all comment should say that a video already downloading is started only once. The comment in download() about "any other state starts the downloader again" has to go. So does the wording in onDownloadSuccess about "every finished section", since it is now each finished video.

The new field needs HashSet and Set imports next to the existing java.util ones. Nothing callers rely on changes. The screen is still opened from the course detail with a "shipinid" extra, and the activity type and its public click handler stay as they are. The rows keep the same five texts, "下载", "下载中", a percentage, "已下载" and "下载失败", so the existing course-rules test that lands on this screen is unaffected.

A test should pin down two things. First, a second call to download() for a section that is mid-download leaves its state text unchanged and does not call start again. Second, with two sections sharing a vid, one download-all triggers a single start, and one success callback marks both playids "已下载". A third case worth covering is that a failure clears the way for a retry. After "下载失败", tapping the row starts the downloader again and the row shows "下载中".

@@ -1,8 +1,9 @@
 /*
  * Downloads sections of one course through the Polyv downloader. getData loads the course detail
  * and flattens every chapter's sections into jieList. Each row tap, and the download-all action,
- * goes through download(), which records progress text per playid in states and redraws the list
- * from it. When a section finishes, the whole course detail is stored as JSON in spDefault2 under
+ * goes through download(), which starts each vid at most once at a time, records progress text per
+ * playid in states for every section of that vid and redraws the list from it. When a video
+ * finishes, the whole course detail is stored as JSON in spDefault2 under
  * the course title, which is where the offline course list reads its titles.
  */
 package com.norvinex.tc5.features.kecheng;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程下载：列出已购课程的各节，通过保利威下载器下载。下载成功后把课程详情 JSON 以课程标题为键
@@ -67,6 +70,11 @@
      * calling notifyDataSetChanged.
      */
     private BaseAdapter adapter;
+    /**
+     * vids whose download was started on this screen and has not finished or failed yet. The
+     * downloader is looked up by vid, so a vid in here is never started a second time.
+     */
+    private Set<String> downloadingVids = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -87,8 +95,9 @@
             public void convert(CommonListViewHolder holder, final KechengDetail.CoursezhanglstBean.CoursejielstBean item, int position) {
                 holder.setText(R.id.tv_name, item.getJiename());
                 String state = states.get(item.getPlayid());
-                // No entry means the section was not started on this screen. states lives only in
-                // memory, so reopening the screen shows "下载" again even for finished sections.
+                // No entry means neither the section nor another section with the same vid was
+                // started on this screen. states lives only in memory, so reopening the screen shows
+                // "下载" again even for finished sections.
                 holder.setText(R.id.tv_state, state == null ? "下载" : state);
                 holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,8 +166,8 @@
         if (kechengDetail == null) {
             return;
         }
-        // Each section goes through download(), so each one without a vid shows its own toast and
-        // finished ones are skipped.
+        // Each section goes through download(), so each one without a vid shows its own toast,
+        // finished ones are skipped and a vid that is already downloading is started only once.
         for (KechengDetail.CoursezhanglstBean.CoursejielstBean jie : jieList) {
             download(jie);
         }
@@ -169,43 +178,68 @@
             toast("该视频暂不支持下载");
             return;
         }
-        // Only a section marked finished is skipped; any other state starts the downloader again.
+        // A section marked finished is skipped, and so is one whose video is already downloading:
+        // starting it again would reset the progress shown and restart the shared downloader. A
+        // failed or never started section starts the downloader again.
         if ("已下载".equals(states.get(jie.getPlayid()))) {
             return;
         }
-        // The downloader is looked up by vid at the automatic bitrate.
-        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(jie.getPolyv_vid(), PolyvBitRate.ziDong.getNum());
+        final String vid = jie.getPolyv_vid();
+        if (downloadingVids.contains(vid)) {
+            return;
+        }
+        // The downloader is looked up by vid at the automatic bitrate, so sections with the same
+        // vid share it and its listener; every state change is applied to all of them.
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, PolyvBitRate.ziDong.getNum());
         downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
             @Override
             public void onDownload(long current, long total) {
+                // Progress that arrives after the video finished or failed is ignored, so it cannot
+                // overwrite 已下载 or 下载失败.
+                if (!downloadingVids.contains(vid)) {
+                    return;
+                }
                 // The percentage uses long arithmetic: current 300 of total 1200 gives "25%". When
                 // the total is 0, it shows 下载中 instead of dividing by zero.
-                states.put(jie.getPlayid(), total > 0 ? (current * 100 / total) + "%" : "下载中");
-                adapter.notifyDataSetChanged();
+                putState(vid, total > 0 ? (current * 100 / total) + "%" : "下载中");
             }
 
             @Override
             public void onDownloadSuccess() {
-                // The row is marked finished first. Then the full course detail, not just this
-                // section, is saved, so every finished section of the course rewrites the same
-                // title key.
-                states.put(jie.getPlayid(), "已下载");
-                adapter.notifyDataSetChanged();
+                // Every section of this vid is marked finished first. Then the full course detail,
+                // not just this section, is saved, so every finished video of the course rewrites
+                // the same title key.
+                downloadingVids.remove(vid);
+                putState(vid, "已下载");
                 // 离线课程按标题保存课程详情
                 PreferenceUtils.put(PreferenceUtils.spDefault2, kechengDetail.getCoursebasicinfo().getTitle(), JSON.toJSONString(kechengDetail));
             }
 
             @Override
             public void onDownloadFail(String reason) {
-                states.put(jie.getPlayid(), "下载失败");
-                adapter.notifyDataSetChanged();
+                // Removing the vid lets a later tap start it again.
+                downloadingVids.remove(vid);
+                putState(vid, "下载失败");
                 toast(reason);
             }
         });
-        // The state is set before start so the row updates at once, without waiting for the first
+        // The state is set before start so the rows update at once, without waiting for the first
         // progress callback.
-        states.put(jie.getPlayid(), "下载中");
+        downloadingVids.add(vid);
+        putState(vid, "下载中");
+        downloader.start(mContext);
+    }
+
+    /**
+     * Sets the state of every section that points at vid and redraws the list. Sections of the
+     * same vid share one downloader, so they always show the same state.
+     */
+    private void putState(String vid, String state) {
+        for (KechengDetail.CoursezhanglstBean.CoursejielstBean jie : jieList) {
+            if (vid.equals(jie.getPolyv_vid())) {
+                states.put(jie.getPlayid(), state);
+            }
+        }
         adapter.notifyDataSetChanged();
-        downloader.start(mContext);
     }
 }
